A configData reference that falls back to the configuration repository is resolved only in the exact scope it names. If the variable is set in an outer scope instead, deployment fails with an undefined-reference error. Such a reference should inherit the value from the nearest enclosing scope that sets it, root included, so shared settings need not be repeated in every nested scope.

When a reference has to be resolved from the repository, copyValues reads refScope and refId and makes a single call to lookup with exactly that pair. A null result is turned into CONFIGDATA_REFERENCED_NOT_DEFINED straight away, and the comment there says a stored null kind is reported the same way further down. Nothing in between asks whether an outer scope holds the variable, so a value kept once in a parent scope cannot be reached by a reference that names the child.

Take a reference with scope "a.b" and name "x:y", where only scope "a" sets x:y to the string "v". Today the one lookup in "a.b" finds no value and the reference is rejected as undefined. With the new search, "a.b" is tried first, then "a", where "v" is found and handed on to the existing conversion. If "a" does not set it either, the root scope is tried last. If "a.b" has its own value, the loop body never runs and the result is the one the single lookup gives now.

The class already has lookupEnclosingScope, but it does not fit here: it only stops at a ConfigList, so it would walk past a string or a number in a near scope. Loosening it would probably alter how stored lists are merged for its other users. Changing lookup itself is worse, because the configuration view calls it directly with its own scope and name and should keep getting the answer for that scope alone. A separate method that stops at the first value of any type leaves both alone, and copyValues is the only place that needs it.

Absence comes in two forms, a null result and an Any whose type kind is tk_null, and the search has to move outward on both. If no scope has the variable, I return the last result as it is, so the present undefined-reference handling still applies, and the error still names the scope the reference asked for rather than the last one tried. A null or empty scope name already means the root scope, so there is nothing further out and the loop ends after one lookup. An exception raised by lookup in any scope propagates and is not treated as a miss. Whether the repository ever raises one for a scope that simply does not exist still has to be checked, since that would end the search early.

A test should pin down a value set only in the parent, one set only in the root, and one set in both the named scope and the parent, where the named scope wins. It should also cover a scalar in a near scope with a list further out, where the scalar must be returned, and a variable set nowhere, which must still fail with CONFIGDATA_REFERENCED_NOT_DEFINED carrying the original scope.

@@ -150,9 +150,11 @@
             String varName = Parser.getNamedChildText(sourceElement, "refId");
 
             Any any = null;
-            // A missing scope gives null here and is reported with the same undefined-reference
-            // code the base class used; a stored null kind is reported the same way below.
-            any = lookup(varScope, varName);
+            // A variable not set in the referenced scope is inherited from the nearest enclosing
+            // scope that sets it. When no scope does, null is reported with the same
+            // undefined-reference code the base class used; a null kind is reported the same way
+            // below.
+            any = lookupInherited(varScope, varName);
             if (any == null) {
                 throw new CoreDeployerException(CoreDeployerException.CONFIGDATA_REFERENCED_NOT_DEFINED, varName, varScope);
             }
@@ -349,6 +351,27 @@
         // kind of lookup as an absent variable.
         result = rootCtx.lookup(varTokens);
         return result;
+    }
+
+    /**
+     * Returns the value of a variable from varScope or, when it is not set there, from the nearest
+     * enclosing scope that sets it, ending with the root scope. Unlike lookupEnclosingScope, which
+     * only stops at a ConfigList, a value of any type ends the search. When no scope sets the
+     * variable, the result of the root lookup is returned, which is null or has a tk_null kind.
+     */
+    Any lookupInherited(String varScope, String varName) throws DeployerException {
+        String currScope = varScope;
+        Any any = lookup(currScope, varName);
+        // A null or empty scope name already means the root scope, so the search stops there.
+        while ((any == null || any.type().kind().value() == TCKind._tk_null)
+                && currScope != null && currScope.length() > 0) {
+            if (Scope.firstName(currScope).equals(currScope))
+                currScope = null;
+            else
+                currScope = Scope.fullAncestor(currScope);
+            any = lookup(currScope, varName);
+        }
+        return any;
     }
 
 
